Sound loading has no error handling. If opening one of the raw sound resources fails the first time any sound is played, the exception escapes into whatever screen was playing it. The pool is already in place by then, so later calls never try again. The sounds after the failing one stay silent for the rest of the process, and nothing records why. A sound effect that fails to load should be reported in the log and stay silent without breaking the caller. It should also be retried, so one bad or slow resource cannot silence every other effect for good.

loadSounds does its whole job inside one check on soundPool being null. It first assigns a new SoundPool to the static field. Then it loads the five raw resources one after another into buttonSoundId, messageSoundId, goldSoundId, redPacketSoundId and shipSoundId. Nothing catches anything. Opening a raw resource for the pool can throw a runtime exception, probably a Resources.NotFoundException when the resource cannot be opened as a file descriptor. SoundPool.load can also return 0 without throwing. In both cases the code treats the result as a good sample ID.

The lasting damage comes from the order of events. soundPool is non-null before the first load is attempted. Take a throw on the gold resource. The exception leaves loadSounds with buttonSoundId and messageSoundId set, while goldSoundId, redPacketSoundId and shipSoundId are still 0. It then goes up through the play method into the caller. The play methods are called from ordinary UI code, for example ChatRoomFragment when a message arrives and BaseActivity for gold and red-packet effects, so that first failure lands in the middle of normal screen logic. Every later call sees a non-null pool and skips loading completely. So playShipSound passes 0 to soundPool.play from then on and is silent for the life of the process, even though its resource was never tried. No log line says what went wrong.

The fix is to make the failure of one sample local to that sample. The pool is still created once. Each ID is then loaded only while it is still 0. This is safe because SoundPool hands out sample IDs starting from 1, so 0 already means "not loaded" in these fields, which also start at 0. A small private helper wraps a single SoundPool.load call. It catches RuntimeException, logs a warning that names the sound together with the exception, and returns 0. It also logs when load returns 0 without throwing. Loading then moves on to the next sample, and the failed one is tried again on the next call to loadSounds.

The code suggests another route: build everything into a local pool and publish it only if all five loads succeed. I prefer not to. One broken resource would then leave soundPool null, every play method would need a null check before soundPool.play, and all the sounds would go silent instead of just the broken one. Per-sample retry keeps the play methods exactly as they are, because soundPool is never null once loadSounds returns. The log messages need android.util.Log and a TAG constant.

There are edge cases. A sample that can never be loaded will be retried, and logged, on every play call. That is five warnings per button press in the worst case. I accept that, because it points straight at a broken resource, and a transient failure still gets a chance to recover. A sample that loaded but is still decoding is not touched, because its ID is non-zero, so nothing is loaded twice. The SoundPool constructor itself stays outside the try. If it throws, soundPool stays null and the exception still propagates, as it does now. The muted and keepsilent checks and the play arguments do not change.

Here is one example under the present lines. On the first playGoldSound call, the gold resource fails to open. The exception reaches the caller, and afterwards goldSoundId, redPacketSoundId and shipSoundId are all 0 for good. Under the new lines the same call logs a warning about the gold sound and still loads redpacket and ship. playGoldSound then plays ID 0, which makes no sound and returns normally. The next playRedPacketSound first retries only gold and then plays its own sample.

A second example covers the case where SoundPool.load returns 0 for the message sound. Today messageSoundId is 0 forever and playMessage is silently mute. With the change a warning names the message sound, and the next play call retries it.

Several comments turn false and need fixing. The field comment says the IDs stay 0 "until loadSounds runs". The loadSounds comment says it "Loads only once, because later calls find a non-null pool". I also add a sentence to the class comment about failures being logged rather than thrown. A test should pin down three things. A failing resource leaves only its own ID at 0 and lets the others load. No exception escapes a play method. A later loadSounds call retries the zero ID without reloading the others.

@@ -2,13 +2,15 @@
  * Plays short UI sound effects from one lazily created SoundPool held in static fields. Each play
  * method first makes sure the sounds are loaded. It then stays silent when the in-memory muted
  * flag is set or when the persistent "keepsilent" setting in multi-process MMKV is true. The
- * ignoreMuted variants bypass only the first of these checks.
+ * ignoreMuted variants bypass only the first of these checks. A sound that fails to load is
+ * logged and left silent rather than thrown at the caller, and its load is retried later.
  */
 package app.net;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.obbevel.jinmiao.R;
 import com.tencent.mmkv.MMKV;
@@ -16,26 +18,51 @@
 public class SoundPlayer {
     public static SoundPool soundPool;
     public static boolean muted = false;
+    private static final String TAG = "SoundPlayer";
     /**
      * Sample IDs returned by SoundPool.load; they belong to the pool in soundPool and stay 0 until
-     * loadSounds runs.
+     * loadSounds has loaded them. A sample whose load failed keeps 0 and is tried again on the
+     * next call to loadSounds.
      */
     public static int buttonSoundId, messageSoundId, goldSoundId, redPacketSoundId, shipSoundId;
 
     /**
-     * Loads only once, because later calls find a non-null pool. The pool plays up to five streams
-     * at a time on the music stream. SoundPool decodes samples asynchronously, so a sound played
-     * right after the first load may not be heard.
+     * Creates the pool once; it plays up to five streams at a time on the music stream. Each
+     * sample is loaded only while its ID is still 0, so a sample that failed before is retried
+     * and one that loaded is never loaded twice. A failure is logged and leaves only that ID at 0,
+     * so play requests for it produce no sound. SoundPool decodes samples asynchronously, so a
+     * sound played right after the first load may not be heard.
      */
     public static void loadSounds(Context context) {
         if (soundPool == null) {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        }
 
-            buttonSoundId = soundPool.load(context, R.raw.button, 1);
-            messageSoundId = soundPool.load(context, R.raw.message, 1);
-            goldSoundId = soundPool.load(context, R.raw.gold, 1);
-            redPacketSoundId = soundPool.load(context, R.raw.redpacket, 1);
-            shipSoundId = soundPool.load(context, R.raw.ship, 1);
+        if (buttonSoundId == 0)
+            buttonSoundId = loadSound(context, R.raw.button, "button");
+        if (messageSoundId == 0)
+            messageSoundId = loadSound(context, R.raw.message, "message");
+        if (goldSoundId == 0)
+            goldSoundId = loadSound(context, R.raw.gold, "gold");
+        if (redPacketSoundId == 0)
+            redPacketSoundId = loadSound(context, R.raw.redpacket, "redpacket");
+        if (shipSoundId == 0)
+            shipSoundId = loadSound(context, R.raw.ship, "ship");
+    }
+
+    /**
+     * Loads one sample into soundPool and returns its ID, or 0 after logging why it could not be
+     * loaded.
+     */
+    private static int loadSound(Context context, int resId, String name) {
+        try {
+            int soundId = soundPool.load(context, resId, 1);
+            if (soundId == 0)
+                Log.w(TAG, "SoundPool returned no sample ID for the " + name + " sound; will retry");
+            return soundId;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the " + name + " sound; will retry", e);
+            return 0;
         }
     }
 
